The application tests leave several start-up and connectivity cases unchecked. Nothing confirms that a real second start stays silent. That is a start that reads the version the first start or an update start stored, not a value the test writes by hand. The offline notice is only checked for the Wi-Fi state broadcast. No test checks how many notices appear, or that the notice stops once the network is back. I want these cases covered, so that a duplicate install or update report, or a notice shown while online, fails a test.

The start-up tests today check the first start and then simulate later starts through restartWithStoredVersion. That helper writes a version code into the appStats preferences, resets the recorded status and events on the MoEHelper, and calls onCreate again. Every later start therefore runs on a version the test put there. The test never shows that the value the application itself stores is the one that keeps the next start silent. If the install path stopped storing 142, or the update path stored the wrong number, the "no status" case would still pass, because the test writes 142 by hand before checking it.

The connectivity test sends CONNECTIVITY_ACTION while the network is connected and expects zero toasts. It then clears the active network and sends the Wi-Fi state broadcast, and only checks the text of the latest toast. It does not say how many toasts were shown. It never tries CONNECTIVITY_ACTION while offline, although the first half of the test only makes sense if the receiver listens for that action too. It also never restores the network. A receiver that kept showing the notice after reconnecting, or showed two notices for one broadcast, would pass.

For the start-up side, I split the helper in two. A new restart() clears the recorded status and events and calls onCreate. restartWithStoredVersion keeps its commit of the version code and then calls restart(). Its comment about commit now has to refer to the restart below rather than to the onCreate call, because onCreate moves into restart(). With restart() on its own, a test can start the app again without touching the stored version, which is exactly the case that is missing.

Two new tests use it. The first one, right after the first-start test, confirms that the first start reported INSTALL. It then restarts once and expects a null status, an empty events map (so first_open is not sent again), and first_install still false. The second one restarts with 141, expects UPDATE, and restarts once more with no stored value written in between. It then expects a null status, no events and 142 still stored. That pins down that the update start persisted the current version itself.

I also sharpen laterStartReportsUpdateOnlyForAnotherVersion without loosening anything. After the 141 start it now also checks that first_install stays false, so an update can never look like a fresh install. After the 142 start it now also checks that the events map is empty, next to the existing null status.

I considered adding a stored version above 142 to show that a downgrade also counts as another version. The test name hints at that, but nothing here says whether the application compares with inequality or with less-than, and asserting a guess would turn the test into a specification I cannot back. I leave it out.

For connectivity I add three small helpers. connectivityManager() fetches the system service, setActiveNetwork() sets the shadow's active network info, and broadcast() sends an intent with the given action and idles the main looper. The existing test then reads as intent rather than plumbing. It keeps its structure and its text check, and it gains an exact count of one toast after the offline Wi-Fi broadcast. The comment about the receiver treating a missing network as offline stays next to the setActiveNetwork(null) call, so it stays true.

One new test clears the network and sends CONNECTIVITY_ACTION. It expects exactly one toast reading "No internet connection". Given how the existing test uses that action, the receiver is probably registered for it, and this checks the offline side of that registration.

Another new test first captures the default active NetworkInfo and asserts that it is non-null and connected. This matches the existing comment that Robolectric's default network is connected, and it keeps the later restore meaningful. The test goes offline, sends one broadcast and expects one toast. It then restores the captured info, sends both actions again, and expects the count to stay at one. Restoring the captured object is better than building a fresh NetworkInfo through shadow factory methods. It reuses exactly what the environment provides, needs only the NetworkInfo import, and does not tie the test to a particular network type.

An example shows the difference. Under the current code, a receiver that also toasts while online would show one toast at the first broadcast and fail the zero check. But a receiver that toasts once when offline and again after reconnecting passes everything, because nothing sends a broadcast after reconnecting. Under the new tests, that second receiver leaves the toast count at two after the reconnection step, against an expected one, and the test fails. On the start-up side, suppose the install path stored 0 instead of 142. The first-start test would already catch that. But suppose the update path left 141 in place. Today the check right after the 141 start already catches it, because it expects 142. The new update test's plain restart would then find 141, the application would report UPDATE again, and the null assertion fails.

Robolectric resets ShadowToast and the shadow connectivity state between tests. So every toast count starts from zero, and the offline state set in one test does not leak into another. The field-level MoEHelper is the single per-context instance, as the existing comment says, so restart() resetting its appStatus and events before onCreate still isolates each start's reports.

Nothing in the application changes, and no check is dropped or loosened. The tracker and MoEngage tests stay as they are. The only new dependency is the android.net.NetworkInfo import needed by the restore step.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.edugorillatestseries.R;
@@ -59,20 +60,49 @@
     }
 
     @Test
+    public void firstOpenIsNotReportedAgainOnTheNextStart() {
+        assertEquals(AppStatus.INSTALL, helper.appStatus);
+        // The next start reads the version the first start stored, not one written by the test.
+        restart();
+        assertNull(helper.appStatus);
+        assertTrue(helper.events.isEmpty());
+        assertFalse(stats.getBoolean("first_install", true));
+    }
+
+    @Test
+    public void updateIsReportedOnlyOnTheFirstStartAfterIt() {
+        restartWithStoredVersion(141);
+        assertEquals(AppStatus.UPDATE, helper.appStatus);
+
+        // The update start stored 142 itself, so the next start finds nothing to report.
+        restart();
+        assertNull(helper.appStatus);
+        assertTrue(helper.events.isEmpty());
+        assertEquals(142, stats.getInt("last_app_version_code", 0));
+    }
+
+    @Test
     public void laterStartReportsUpdateOnlyForAnotherVersion() {
         restartWithStoredVersion(141);
         assertEquals(AppStatus.UPDATE, helper.appStatus);
         assertEquals(142, stats.getInt("last_app_version_code", 0));
         assertTrue(helper.events.isEmpty());
+        // An update is never mistaken for a fresh install.
+        assertFalse(stats.getBoolean("first_install", true));
 
         restartWithStoredVersion(142);
         // When the stored version already equals 142, no status is set at all.
         assertNull(helper.appStatus);
+        assertTrue(helper.events.isEmpty());
     }
 
     private void restartWithStoredVersion(int versionCode) {
-        // commit writes synchronously, so the onCreate call below already sees the stored version.
+        // commit writes synchronously, so the restart below already sees the stored version.
         stats.edit().putInt("last_app_version_code", versionCode).commit();
+        restart();
+    }
+
+    private void restart() {
         // Clears what the earlier start recorded, so only this start's reports are checked.
         helper.appStatus = null;
         helper.events.clear();
@@ -101,15 +131,50 @@
     @Test
     public void connectivityBroadcastShowsNoticeOnlyWhenOffline() {
         // Robolectric's default network is connected, so no toast may appear.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the receiver's check treats the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        setActiveNetwork(null);
+        broadcast("android.net.wifi.WIFI_STATE_CHANGED");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectivityActionAlsoShowsNoticeWhenOffline() {
+        setActiveNetwork(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectingShowsNoFurtherNotice() {
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+
+        setActiveNetwork(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the original network is back, further broadcasts must stay silent.
+        setActiveNetwork(connected);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast("android.net.wifi.WIFI_STATE_CHANGED");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
